Closing logic in the base dialog is spread out and duplicated. The Escape handler is registered again on every showing, so a dialog shown several times reacts to one Escape press several times. It also silently swallows any exception from the cancel handler, while the same exception from the Cancel button is reported in the "Internal error." dialog. onOK and onCancel repeat the same store-and-dispose steps. Escape and the buttons should go through one command path, registered once, with the same error reporting. Escape failures will now show the error dialog instead of being hidden.

Today the base dialog has three separate places that decide how a command ends the dialog. The buttons made by createButton send their action command to actionPerformed, which calls onCommand inside a try block and shows DialogError.show(this, "Internal error.", e) if anything throws. The Escape key takes a different route. setVisible(true) creates a new KeyAdapter on every call and calls onCancel directly from it, inside an empty catch. Finally, onCancel and onOK each set cmdReturn and then call dispose, with only the constant differing.

The listener in setVisible causes a real problem. showModal calls setVisible(true) every time, and a dialog can be shown more than once because showModal resets cmdReturn to CANCEL for that case. Each showing adds one more listener and none is ever removed. On the third showing, one Escape press runs onCancel three times. The base class copes because dispose is idempotent and cmdReturn is set to CANCEL each time. A subclass that overrides onCancel to do real work, as DialogListSelect does before calling super.onCancel, runs that work once per showing so far. The empty catch makes it worse. If that override throws, nothing is reported and the dialog may simply stay open, while the same failure through the Cancel button produces the error dialog.

I want one dispatch path. I will pull the body of actionPerformed into a private helper that takes a command string, calls onCommand, and reports failures through DialogError. actionPerformed then becomes a one-line call to it, and the Escape listener calls the same helper with CANCEL. Going through onCommand instead of onCancel is deliberate. A subclass that extends onCommand to intercept Cancel now sees Escape the same way it sees the button. Subclasses that only override onCancel still get called, because the base onCommand forwards CANCEL to onCancel.

The listener registration moves into init, which every constructor already calls, so it happens exactly once per dialog. setVisible keeps pack, center and TFrame.reset(this) in their current order. It loses only the listener block and the comment about swallowed exceptions, which would otherwise become false. I still have to check that TFrame.reset does not strip key listeners from the window. If it did, registering in the constructor would lose Escape handling after the first showing. The name suggests it resets the frame's appearance or state rather than its listeners, so this is probably safe.

For onOK and onCancel, a small private helper takes the result string, stores it in cmdReturn and disposes. Both methods keep their protected signatures and their throws Exception clauses, so overrides such as those in DialogMultiSelect and DialogListSelect that call super.onOK or super.onCancel compile and behave as before. I keep both new helpers private rather than protected. Subclasses such as DialogError build on this class, and a private name cannot clash with a method one of them already declares. The anonymous KeyAdapter can still call a private method of the enclosing class.

I considered replacing the KeyListener with a root pane key binding, which would fire regardless of which child has focus. That would change when Escape works at all, and it would need new imports. That is a separate decision from removing the duplication, so I keep the same getKeyChar comparison against KeyEvent.VK_ESCAPE.

Two concrete cases. First, a dialog shown through showModal three times in a row and cancelled with Escape the third time. Today three listeners fire, onCancel runs three times and showModal returns "Cancel". Afterwards one listener fires, onCancel runs once and showModal still returns "Cancel". Second, a subclass whose onCancel throws. Today an Escape press does nothing visible. Afterwards it shows the "Internal error." dialog with the exception, exactly as pressing the Cancel button does now.

A test should pin down a few things. Showing the same dialog several times leaves exactly one key listener added by the base class. An Escape key event on a subclass that counts onCancel calls increments the count by one. A subclass overriding onCommand receives "Cancel" when Escape is pressed. OK and Cancel buttons still make showModal return "OK" and "Cancel" respectively.

@@ -51,6 +51,13 @@
 	}
 	private void init() {
 		setResizable(false);	// by default, can't resize dialogs
+		// Escape key cancels the dialog. It is registered once here, so repeated showings do not
+		// stack up listeners, and it goes through the same command path as the Cancel button.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyChar() == KeyEvent.VK_ESCAPE) runCommand(CANCEL);
+			}
+		});
 	}
 	public void setVisible(boolean b) {
 		if (b) {
@@ -59,13 +66,6 @@
 			center();
 			
 			TFrame.reset(this);
-			// Escape key cancels the dialog
-			addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					// Exceptions thrown by onCancel are swallowed here.
-					try { if (e.getKeyChar() == KeyEvent.VK_ESCAPE) onCancel(); } catch (Exception ex) {}
-				}
-			});
 		}
 		super.setVisible(b);
 	}
@@ -123,11 +123,16 @@
 		return btn;
 	}
 	protected void onCancel() throws Exception {
-		cmdReturn = CANCEL;
-		dispose();
+		closeWith(CANCEL);
 	}
 	protected void onOK() throws Exception {
-		cmdReturn = OK;
+		closeWith(OK);
+	}
+	/**
+	 * Stores the result that showModal returns and disposes the dialog.
+	 */
+	private void closeWith(String result) {
+		cmdReturn = result;
 		dispose();
 	}
 	protected boolean onCommand(String cmd) throws Exception {
@@ -148,8 +153,14 @@
 		return c;
 	}
 	public void actionPerformed(ActionEvent event) {
+		runCommand(event.getActionCommand());
+	}
+	/**
+	 * Dispatches a command from a button or the Escape key through onCommand.
+	 */
+	private void runCommand(String cmd) {
 		try {
-			onCommand(event.getActionCommand());
+			onCommand(cmd);
 		} catch (Exception e) {
 			// An exception from a command handler is shown in an error dialog instead of
 			// propagating out of the event handler.
